The handling of a member's contracts is split. The observing flow decides which stored contracts belong to the profile, while the mapping to the domain profile converts whatever list it receives, in a block buried at the end of a long constructor call. Mapping a profile should itself guarantee that only its own contracts appear, and converting one contract should be readable separately. Observed results must stay the same.

Today the flow that observes the profile reads all rows with `contractQueries.selectAll()`, filters them by `membershipNumber`, and passes the result to `toMemberProfile`. That function then runs `contracts.map` over the list it was given and builds a `MemberContract` from each entry. The rule about ownership and the conversion therefore sit in two places. The mapping silently depends on its caller having filtered first: if it were ever called with the unfiltered list, it would attach another member's contracts to the profile without any sign of trouble.

I want `toMemberProfile` to apply the ownership rule itself, because it already has the profile row and so has both sides of the comparison. The flow then only has to say which tables it watches and hand over the rows. I also move the conversion of a single row into a private function, `toMemberContract`. The date parsing and the strict status lookup are easier to find there than inside the last argument of a long constructor call, and the remarks about them can become that function's documentation.

The `selectAll` query suggests another route, which is to filter by membership number in SQL. That would need a query that takes the number, and it would probably mean changing the SQLDelight definitions as well. It would also change how the data is read, which goes beyond tidying this mapping. I keep the in-memory filter and only change where it lives.

The order of the two steps matters. `ContractStatus.valueOf` throws for a text that is not one of its names, and `LocalDate.parse` throws for malformed text, so filtering has to come before conversion. Take a profile with number 123 and stored contracts for 123 and 456, where the row for 456 has an unknown status. Under the present lines the filter drops 456 first, and the profile gets the one contract for 123. Under the new lines `filter` still runs before `map(::toMemberContract)`, so the result is the same and nothing throws. If the row for 123 itself has the unknown status, mapping the profile fails both before and after. A contract with a null `endDate` still gets a null end date, and a profile with no matching rows still gets an empty list.

Nothing changes for users of the store, since only private mapping code and the body of one flow are affected. The dependency injection setup and the repository test construct `PersistentUserDataStore` exactly as they do now. The comment beside the query has to change, because the filtering no longer happens at that point. A useful test would store contracts for 123 and 456, give the foreign one an invalid status, and check that observing profile 123 yields exactly its own contract. That pins down both the ownership rule and the order of filtering and conversion.

@@ -96,11 +96,8 @@
                 // queried.
                 flowOf(null)
             } else {
-                // All contracts are read and then filtered in memory. For example, a profile with
-                // number 123 and stored contracts for 123 and 456 gets only the first.
-                contractQueries.selectAll().asFlow().mapToList(Dispatchers.IO).map { contracts ->
-                    toMemberProfile(row, contracts.filter { it.membershipNumber == row.membershipNumber })
-                }
+                // All contracts are read here; toMemberProfile keeps only those of this profile.
+                contractQueries.selectAll().asFlow().mapToList(Dispatchers.IO).map { toMemberProfile(row, it) }
             }
         }
 
@@ -169,17 +166,23 @@
         hasGroupLessons = profile.hasGroupLessons.toBoolean(),
         workoutSeriesAreEnabled = profile.workoutSeriesAreEnabled.toBoolean(),
         weeklyGoal = profile.weeklyGoal?.let { WeeklyGoal(it.toInt()) },
-        contracts = contracts.map {
-            // Start and end dates are parsed from their ISO text, and the end date may be absent.
-            // The status must match a ContractStatus name exactly, or valueOf throws and the whole
-            // mapped profile fails.
-            MemberContract(
-                name = it.name,
-                startDate = LocalDate.parse(it.startDate),
-                endDate = it.endDate?.let(LocalDate::parse),
-                paymentPeriod = it.paymentPeriod,
-                status = ContractStatus.valueOf(it.status),
-            )
-        },
+        // Filtered before converting, so a contract of another member can never fail this profile.
+        // For example, number 123 with stored contracts for 123 and 456 gets only the first.
+        contracts = contracts
+            .filter { it.membershipNumber == profile.membershipNumber }
+            .map(::toMemberContract),
+    )
+
+    /**
+     * Start and end dates are parsed from their ISO text, and the end date may be absent. The
+     * status must match a ContractStatus name exactly, or valueOf throws and the whole mapped
+     * profile fails.
+     */
+    private fun toMemberContract(contract: Contract) = MemberContract(
+        name = contract.name,
+        startDate = LocalDate.parse(contract.startDate),
+        endDate = contract.endDate?.let(LocalDate::parse),
+        paymentPeriod = contract.paymentPeriod,
+        status = ContractStatus.valueOf(contract.status),
     )
 }
